method2, method4, method6 and method7 of DrillClass6493 are described as repeating the run that method1 prints, yet nothing ties them to it. Change one value in method1 and those four go on printing the old numbers, while their descriptions still promise the same output.

Whatever method1 prints, these four should print too, including when a subclass overrides method1. Today's output must stay exactly as it is for all eight methods: fifteen lines, 16493 to 156493. method3, method5 and method8 keep their own values. The comments should describe the result truthfully.

The component prints fixed runs of integers, and its header says that each of the eight public methods assigns fifteen constants to a local int and prints after every assignment. It also says that the methods share nothing and call nothing. That independence is harmless for a method that only claims to print its own numbers. It is a weakness for a method that claims to print what another one prints.

Four methods make that claim. method2 says it performs the same fifteen assignments and prints as method1, so both print identical lines. method4 says it has the same body as the methods above. method6 calls itself another copy of the run, and method7 says it matches method1 line for line. In each case the body is a full set of literals from 16493 to 156493, so the claim holds only because the literals happen to agree.

The comment on method2 contradicts itself on this very point. It first promises identical lines, then admits that a change to one method's constants is not reflected in the others. Both halves cannot survive the first change to method1. I treat this as a latent defect: no output is wrong today, but the stated relation is not enforced anywhere, and the next person to touch a constant has to remember four more places.

A concrete case shows it. Suppose the second value in method1 becomes 27493 instead of 26493. With the present bodies, method1 prints 16493, 27493, 36493 and so on, while method2 still assigns 26493 and prints 16493, 26493, 36493. The same goes for method4, method6 and method7. Once those four call method1, each of them prints 27493 as its second line with no further work.

With the constants as they stand, the result is the same before and after. A call to method2 today prints 16493 first, rises by 10000 each time, reaches 106493 on the tenth line and ends with 156493. When method2 runs method1 it prints that same sequence, because the two sets of literals are equal now. Three calls to method6 still give 45 lines.

The way I choose is the plainest one available: the body of each of the four becomes a single call to method1. The descriptions already name method1 as the reference, directly or by implication, so the code then says what the prose says. Nothing has to be introduced for it, and a reader who opens method7 sees at once where the lines come from.

I consider holding the fifteen constants in a shared array, with a loop that every method uses. That would also prevent drift, but it changes the nature of the class, whose header speaks of a component with no fields and of a local int that is overwritten in turn. It would also pull in method3, method5 and method8. The promise that needs keeping is narrower than that.

Those three I leave with their own constants. method8 calls itself self-contained and states its own range, so it makes no promise about method1 that could be broken. Its phrase about being self-contained like the rest does stop being true once four of the rest rely on method1, so that wording has to change even though its code does not. I say there that it holds its own constants.

The header needs more care, because several of its sentences become false. It can no longer say that each of the eight methods declares a local int, nor that the methods share nothing and call nothing. It should name which methods carry constants and which call method1. Its conclusion still stands: no method keeps state, so neither call order nor the number of calls alters what a method prints. I also add a sentence to the description of method1, since whoever changes a constant there should know that four other methods follow.

One consequence can be noticed from outside. The class is not final and method1 is public, so a subclass in the same package can override it. Today such an override leaves method2 printing its own literals; afterwards method2, method4, method6 and method7 follow the override. I think that is the right reading of a method that promises to match method1, and the task asks for it, but it is the one behavioural difference that exists before any constant changes.

Because the class is a Spring component, I also think about proxies. If advice were ever applied to method1 through a proxy, a call from method2 to method1 inside the same object would not pass through that proxy. Calling method2 today does not trigger advice on method1 either, so nothing is lost. Advice on method2 itself would still run once around the whole call.

Concurrency stays as method4 describes it. Two threads may still mix their lines on standard output, since method1 prints number by number with no lock around the run, and each println still completes its own line. Making a run appear as one uninterrupted block would be a separate decision that affects every method here, so I keep that caveat in the comment and do not try to solve it.

The line count in the comment on method6, 15 × n, remains correct as long as method1 prints fifteen values. If someone later gives method1 a sixteenth value, method6 follows it and that sentence needs another look. I accept this, because the comment gives a useful figure for the present run, and stale prose in one place is far milder than four methods printing an outdated sequence.

A test should capture standard output and check two things. First, each of the eight methods prints exactly the fifteen lines from 16493 to 156493, which guards today's behaviour. Second, a small subclass in the same package overrides method1 to print a single different number, and method2, method4, method6 and method7 on that subclass print just that number, while method3, method5 and method8 still print the full run. The second check is the valuable one, since the present bodies would fail it for all four methods.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed component with no fields,
- * no parameters and no return values. Each of the eight public methods declares one local int,
- * overwrites it with fifteen constants in turn and prints it after every assignment. A call
- * therefore emits fifteen lines, 16493 first and 156493 last, each 10000 above the one before. The
- * methods share nothing and call nothing, so their order and the number of calls do not change
+ * no parameters and no return values. A call to any of the eight public methods emits fifteen
+ * lines, 16493 first and 156493 last, each 10000 above the one before. method1, method3, method5
+ * and method8 each overwrite a local int with their own fifteen constants in turn and print it
+ * after every assignment; method2, method4, method6 and method7 call method1 and so always print
+ * what it prints. No method keeps any state, so their order and the number of calls do not change
  * what any one of them prints.
  */
 package org.springframework.samples.petclinic.package55;
@@ -15,7 +16,8 @@
     /**
      * The constants rise by 10000 per step with the last four digits fixed at 6493: 16493, 26493,
      * 36493, up to 156493. That top value fits easily in an int, so no addition of this kind
-     * overflows.
+     * overflows. method2, method4, method6 and method7 call this method, so a change to the
+     * constants here reaches them too.
      */
     public void method1() {
         int value = 16493;
@@ -59,40 +61,11 @@
     }
 
     /**
-     * Performs the same fifteen assignments and prints as method1 in the same order, so both print
-     * identical lines; a change to one method's constants is not reflected in the others.
+     * Runs method1, so both print identical lines in the same order; a change to method1's
+     * constants is reflected here as well.
      */
     public void method2() {
-        int value = 16493;
-        System.out.println(value);
-        value = 26493;
-        System.out.println(value);
-        value = 36493;
-        System.out.println(value);
-        value = 46493;
-        System.out.println(value);
-        value = 56493;
-        System.out.println(value);
-        value = 66493;
-        System.out.println(value);
-        value = 76493;
-        System.out.println(value);
-        value = 86493;
-        System.out.println(value);
-        value = 96493;
-        System.out.println(value);
-        value = 106493;
-        System.out.println(value);
-        value = 116493;
-        System.out.println(value);
-        value = 126493;
-        System.out.println(value);
-        value = 136493;
-        System.out.println(value);
-        value = 146493;
-        System.out.println(value);
-        value = 156493;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -132,40 +105,11 @@
     }
 
     /**
-     * Same body as the methods above; concurrent calls from several threads may mix their lines on
+     * Prints the run of method1; concurrent calls from several threads may mix their lines on
      * standard output, while each println still writes one complete line.
      */
     public void method4() {
-        int value = 16493;
-        System.out.println(value);
-        value = 26493;
-        System.out.println(value);
-        value = 36493;
-        System.out.println(value);
-        value = 46493;
-        System.out.println(value);
-        value = 56493;
-        System.out.println(value);
-        value = 66493;
-        System.out.println(value);
-        value = 76493;
-        System.out.println(value);
-        value = 86493;
-        System.out.println(value);
-        value = 96493;
-        System.out.println(value);
-        value = 106493;
-        System.out.println(value);
-        value = 116493;
-        System.out.println(value);
-        value = 126493;
-        System.out.println(value);
-        value = 136493;
-        System.out.println(value);
-        value = 146493;
-        System.out.println(value);
-        value = 156493;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -205,81 +149,23 @@
     }
 
     /**
-     * Another copy of the run; n calls produce 15 × n lines, for example 45 lines from three
+     * Runs method1 once per call; n calls produce 15 × n lines, for example 45 lines from three
      * calls.
      */
     public void method6() {
-        int value = 16493;
-        System.out.println(value);
-        value = 26493;
-        System.out.println(value);
-        value = 36493;
-        System.out.println(value);
-        value = 46493;
-        System.out.println(value);
-        value = 56493;
-        System.out.println(value);
-        value = 66493;
-        System.out.println(value);
-        value = 76493;
-        System.out.println(value);
-        value = 86493;
-        System.out.println(value);
-        value = 96493;
-        System.out.println(value);
-        value = 106493;
-        System.out.println(value);
-        value = 116493;
-        System.out.println(value);
-        value = 126493;
-        System.out.println(value);
-        value = 136493;
-        System.out.println(value);
-        value = 146493;
-        System.out.println(value);
-        value = 156493;
-        System.out.println(value);
-    }
-
-    /**
-     * Matches method1 line for line; the local int is new on every call, so no value survives
+        method1();
+    }
+
+    /**
+     * Matches method1 line for line by calling it; nothing is stored here, so no value survives
      * between runs.
      */
     public void method7() {
-        int value = 16493;
-        System.out.println(value);
-        value = 26493;
-        System.out.println(value);
-        value = 36493;
-        System.out.println(value);
-        value = 46493;
-        System.out.println(value);
-        value = 56493;
-        System.out.println(value);
-        value = 66493;
-        System.out.println(value);
-        value = 76493;
-        System.out.println(value);
-        value = 86493;
-        System.out.println(value);
-        value = 96493;
-        System.out.println(value);
-        value = 106493;
-        System.out.println(value);
-        value = 116493;
-        System.out.println(value);
-        value = 126493;
-        System.out.println(value);
-        value = 136493;
-        System.out.println(value);
-        value = 146493;
-        System.out.println(value);
-        value = 156493;
-        System.out.println(value);
-    }
-
-    /**
-     * Eighth and final method, self-contained like the rest: fifteen prints from 16493 to 156493,
+        method1();
+    }
+
+    /**
+     * Eighth and final method, holding its own constants: fifteen prints from 16493 to 156493,
      * then a return with no result.
      */
     public void method8() {
